The library pieces test pins only a few hand-picked cases, so several paths in the parcel reader, the heartbeat storage, the sheet callback and the signal converter are untested. Nothing checks a backdated tag while the global time is still today, or that recorded times survive a fresh storage instance. Nothing covers fields in a different order, or an object that stops exactly on a field boundary. Only one way of overrunning the object is tried. Only one sheet state and one binder descriptor are tried. Widen the coverage without weakening any existing check.

The test class covers five small pieces, but each one gets about one happy path and at most one failure. Because the file is the only guard around these pieces, behaviour that follows from how they are built can change without any test failing. I want to widen each area along the lines it already follows, and keep every existing assertion exactly as it stands.

Start with the heartbeat. The existing test walks through codes 4, 1, 2 and 3. Code 2 only appears for a tag that was never recorded, and code 3 only appears after the global key alone is backdated. Nothing exercises a tag that was recorded yesterday while the global time is still today. By the same reading of the codes, that case should give 2, and the next call should give 1 because the call re-records the tag. I will add a test for this. It backdates only "fire-iid" through the same "FirebaseAppHeartBeat" preferences and the same "fire-iid" key the existing test writes to, with commit so the write is synchronous. To avoid repeating the yesterday arithmetic, a small helper backdates any number of keys in one editor and commits once.

The second heartbeat gap is persistence. freshStorage clears HeartBeatStorage.instance before each test, so no test ever drops the singleton after something has been recorded. If the storage kept its times only in memory, nothing would notice. The new test records "fire-iid" and checks that both "fire-iid" and "fire-global" now exist in the preferences. It then nulls the instance mid-test and asks a new HeartBeatInfo for the same tag. The expected code is 1, because the tag and the global were recorded today and the new storage should read them back. A new tag through that new storage should give 2, the same as in the existing sequence. I considered also checking that the stored value lies between two currentTimeMillis readings. The existing test does store plain milliseconds, but that check ties the test to how the time is written rather than to what the codes mean, so I only check that the keys exist.

The parcel side is where the helpers get in the way. scopeParcel builds its three fields by hand. Each field takes three lines: begin, the write, then end with the same id repeated. The outer header, the end call with objectExtra and the rewind sit around them. Any new parcel test would copy this pattern again, and the id passed to begin and end could drift apart. I will split it into one helper per field type, intField, stringField and longField. Each calls begin, writes its value, and calls end with the same id and no extra. A general objectParcel then writes the 20293 header, lets a Consumer write the fields, patches the outer size with objectExtra and rewinds to 0. scopeParcel becomes a call to objectParcel with the same three fields in the same order and the same values, so its javadoc stays true, and the existing tests get byte-for-byte the same parcel. The Consumer needs java.util.function.Consumer imported. I prefer it to a varargs list of field descriptions because the lambda reads the same way the old body did.

With the helpers in place, the first new Scope case reorders the fields. The uri (field 2, "openid") comes before the version (field 1, 7). Three fields with id 9 surround them, written as a long, a string and an int. I keep to id 9 because the javadoc says Scope has no field for it. Ids I cannot vouch for might turn out to be read. Skipping should rely only on the declared size in the header, whatever was written, and a string carries padding that end already counts because it measures from positions. The expected result is version 7 and scopeUri "openid". A reader that assumed a fixed field order, or that skipped by type, would fail here.

The second new Scope case is an object whose declared end falls exactly on a field boundary. The header is 4 bytes and the long is 8, so field 9 takes 12 bytes in total. With objectExtra of -12, end patches the outer size to the written content minus 12. The object then ends exactly where field 2 ends. A reader that stops once it reaches the declared end, and checks it landed there, should return a Scope holding fields 1 and 2 and never touch field 9. I build this with objectParcel rather than scopeParcel and use "profile" as the uri, so the new test needs no further address literal. It expects version 3 and scopeUri "profile". This pairs with the failure test: the boundary decides whether an early end is harmless or an overrun.

That failure test currently tries only -4, which ends the object in the middle of the long. I will run the same assertion for cuts of 1, 4, 8 and 16 bytes. A cut of 1 leaves the end unaligned, one byte short of where field 9 finishes. A cut of 8 ends the object right after field 9's header, so all of the long lies outside it. A cut of 16 moves past field 9's 12 bytes and ends the object 4 bytes before field 2 finishes, so the overrun is in the string field instead. For each cut, after the reader consumes the field whose declared size reaches past the end, its position is beyond the declared end. The same IllegalStateException should follow. The case of 4 stays in the list, so nothing is loosened. The parcel is declared inside the loop body, so the lambda captures an effectively final local.

For the bottom sheet, the existing test uses state 3 on a fresh behaviour. The comment says perform writes the state the callback was built with. A callback that ignored its argument and always wrote 3 would still pass. The new test builds callbacks for 4, 5 and 6 on fresh behaviours and checks each state lands and perform returns true. It also puts two callbacks on one behaviour, 4 and then 3, and expects 3. Running the first again should give 4, which shows each perform writes its own state rather than only the first one counting. The raw BottomSheetBehavior type stays as the file already uses it.

The signal converter test covers null, a matching descriptor and no attached interface at all. The case it misses is an interface attached under a different descriptor. With the platform Binder, queryLocalInterface compares the descriptor, so a mismatch returns null. The converter should then wrap the binder just as it does for a bare one. I will attach a second lambda creator under "some.other.Descriptor". I expect a SignalGeneratorCreatorProxy whose asBinder is that same binder. This probably depends on the converter passing exactly the descriptor the matching case uses. The matching assertion already pins that, so the two together show the descriptor is compared and not merely present.

NullRegistrar is already covered for both outcomes it has, so I leave it alone.

Two examples show the helper's numbers. For the version field, begin records position 4 and the int ends at 12, so end writes 1 | (12 - 4 - 4 + 0) << 16, a size of 4 exactly as the existing javadoc says. Today scopeParcel(-12) cannot be expressed any differently from scopeParcel(-4) except by number, and nothing asserts what it yields. With the new boundary test, objectExtra -12 sets the outer size to the content length minus 12. The reader should stop after field 2 and produce version 3 with the uri that was written.

None of this touches production code or any name outside the file. scopeParcel keeps its signature and output, begin and end are unchanged, and every existing assertion stays where it is with the same values.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import app.analytics.NullRegistrar;
 import app.heartbeat.HeartBeatInfo;
@@ -91,6 +92,42 @@
         // With both the tag and the global backdated, a new HeartBeatInfo reading the same
         // preferences gives 4 again.
         assertEquals(4, heartBeatInfo().getHeartBeatCode("fire-iid"));
+    }
+
+    @Test
+    public void heartBeatForABackdatedTagAloneIsTagOnly() {
+        HeartBeatInfo info = heartBeatInfo();
+        assertEquals(4, info.getHeartBeatCode("fire-iid"));
+        // Only the tag is moved back a day, so the global stays recorded for today.
+        backdate("fire-iid");
+        assertEquals(2, info.getHeartBeatCode("fire-iid"));
+        // That call recorded the tag for today again.
+        assertEquals(1, info.getHeartBeatCode("fire-iid"));
+    }
+
+    @Test
+    public void heartBeatTimesAreReadBackByANewStorage() {
+        assertEquals(4, heartBeatInfo().getHeartBeatCode("fire-iid"));
+        SharedPreferences prefs = context.getSharedPreferences("FirebaseAppHeartBeat", 0);
+        assertTrue(prefs.contains("fire-iid"));
+        assertTrue(prefs.contains("fire-global"));
+
+        // Dropping the singleton makes the next HeartBeatInfo build a new storage, which reads the
+        // times recorded above rather than starting empty.
+        HeartBeatStorage.instance = null;
+        assertEquals(1, heartBeatInfo().getHeartBeatCode("fire-iid"));
+        assertEquals(2, heartBeatInfo().getHeartBeatCode("fire-fcm"));
+    }
+
+    /** Moves each key's stored time back a day, committing so the next read sees it. */
+    private void backdate(String... keys) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("FirebaseAppHeartBeat", 0).edit();
+        long yesterday = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        for (String key : keys) {
+            editor.putLong(key, yesterday);
+        }
+        editor.commit();
     }
 
     /** Writes a field header and returns its position, to be patched with the size later. */
@@ -120,21 +157,43 @@
      * has no field for). objectExtra is added to the outer object's declared size.
      */
     private static Parcel scopeParcel(int objectExtra) {
+        return objectParcel(objectExtra, parcel -> {
+            intField(parcel, 1, 3);
+            stringField(parcel, 2, "https://www.googleapis.com/auth/drive");
+            longField(parcel, 9, 42L);
+        });
+    }
+
+    /**
+     * Builds an object whose fields are written by fields, in the order it writes them.
+     * objectExtra is added to the object's declared size.
+     */
+    private static Parcel objectParcel(int objectExtra, Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, 20293);
-        int version = begin(parcel, 1);
-        parcel.writeInt(3);
-        end(parcel, version, 1, 0);
-        int uri = begin(parcel, 2);
-        parcel.writeString("https://www.googleapis.com/auth/drive");
-        end(parcel, uri, 2, 0);
-        int unknown = begin(parcel, 9);
-        parcel.writeLong(42L);
-        end(parcel, unknown, 9, 0);
+        fields.accept(parcel);
         end(parcel, object, 20293, objectExtra);
         // Rewinds so the reader starts at the object header.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    private static void intField(Parcel parcel, int id, int value) {
+        int at = begin(parcel, id);
+        parcel.writeInt(value);
+        end(parcel, at, id, 0);
+    }
+
+    private static void stringField(Parcel parcel, int id, String value) {
+        int at = begin(parcel, id);
+        parcel.writeString(value);
+        end(parcel, at, id, 0);
+    }
+
+    private static void longField(Parcel parcel, int id, long value) {
+        int at = begin(parcel, id);
+        parcel.writeLong(value);
+        end(parcel, at, id, 0);
     }
 
     @Test
@@ -155,12 +214,46 @@
     }
 
     @Test
+    public void scopeFieldsAreReadInAnyOrderAroundUnknownOnes() {
+        // Field 9, which Scope has no field for, comes before, between and after the known ones
+        // with three different value types, and the uri is written before the version.
+        Parcel parcel = objectParcel(0, p -> {
+            longField(p, 9, 42L);
+            stringField(p, 2, "openid");
+            stringField(p, 9, "ignored");
+            intField(p, 1, 7);
+            intField(p, 9, 99);
+        });
+        Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
+        assertEquals(7, scope.version);
+        assertEquals("openid", scope.scopeUri);
+    }
+
+    @Test
+    public void objectEndingOnAFieldBoundaryStopsBeforeTheRest() {
+        // Field 9 takes 12 bytes, its 4-byte header and the 8-byte long, so declaring 12 fewer
+        // ends the object exactly where field 2 ends. Fields 1 and 2 are still read.
+        Parcel parcel = objectParcel(-12, p -> {
+            intField(p, 1, 3);
+            stringField(p, 2, "profile");
+            longField(p, 9, 42L);
+        });
+        Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
+        assertEquals(3, scope.version);
+        assertEquals("profile", scope.scopeUri);
+    }
+
+    @Test
     public void parcelEndingBeforeItsLastFieldEndsThrows() {
-        // The object header ends 4 bytes before the last field does.
-        Parcel parcel = scopeParcel(-4);
-        // The creator must throw rather than return a Scope when a field runs past the object's
-        // declared end.
-        assertThrows(IllegalStateException.class, () -> new ScopeCreator().createFromParcel(parcel));
+        // The object header ends 1, 4, 8 or 16 bytes before the last field does. The first three
+        // leave part of field 9 outside the object, and 16 ends it 4 bytes before field 2 does.
+        for (int cut : new int[] {1, 4, 8, 16}) {
+            Parcel parcel = scopeParcel(-cut);
+            // The creator must throw rather than return a Scope when a field runs past the
+            // object's declared end.
+            assertThrows(IllegalStateException.class,
+                    () -> new ScopeCreator().createFromParcel(parcel));
+        }
     }
 
     @Test
@@ -173,6 +266,26 @@
     }
 
     @Test
+    public void bottomSheetCommandsWriteTheStateTheyWereBuiltWith() {
+        for (int state : new int[] {4, 5, 6}) {
+            BottomSheetBehavior behavior = new BottomSheetBehavior();
+            assertTrue(new BehaviorCallback(behavior, state).perform(null, null));
+            assertEquals(state, behavior.state);
+        }
+
+        // Two commands on one behaviour leave the state of whichever ran last, and running the
+        // first again restores its state.
+        BottomSheetBehavior shared = new BottomSheetBehavior();
+        BehaviorCallback first = new BehaviorCallback(shared, 4);
+        BehaviorCallback second = new BehaviorCallback(shared, 3);
+        assertTrue(first.perform(null, null));
+        assertTrue(second.perform(null, null));
+        assertEquals(3, shared.state);
+        assertTrue(first.perform(null, null));
+        assertEquals(4, shared.state);
+    }
+
+    @Test
     public void signalCreatorIsTheLocalInterfaceOrAProxy() {
         // A null binder maps to null.
         assertNull(SignalCreatorConverter.INSTANCE.apply(null));
@@ -189,6 +302,15 @@
         IBinder remote = new Binder();
         Object proxy = SignalCreatorConverter.INSTANCE.apply(remote);
         assertSame(remote, ((SignalGeneratorCreatorProxy) proxy).asBinder());
+
+        // An interface attached under another descriptor is not handed back, so that binder is
+        // wrapped as well.
+        Binder foreign = new Binder();
+        SignalGeneratorCreator other = () -> foreign;
+        foreign.attachInterface(other, "some.other.Descriptor");
+        Object wrapped = SignalCreatorConverter.INSTANCE.apply(foreign);
+        assertTrue(wrapped instanceof SignalGeneratorCreatorProxy);
+        assertSame(foreign, ((SignalGeneratorCreatorProxy) wrapped).asBinder());
     }
 
     @Test
